The photo and video preview screen forgets what happened on it when Android recreates it, for example on rotation or after the process is reclaimed in the background. The list and start index are read again from the original intent. Files the user already deleted on this screen come back, the gallery jumps back to the file it opened on, bars the user tapped away slide in again, and an open delete confirmation disappears. The screen should come back exactly as the user left it: same remaining files, same current file, same bar visibility and the confirmation still open.

Today onCreate binds the views and then calls Router.injectParams(this), which fills photoList, mCurrentIndex and mByTimestamp from the intent extras. Then initData, initView, initAnimator and addListener run. Nothing touches savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState. The intent an activity is recreated with is the one it was first started with, so the injected values are probably always the originals. Any state that changed while the user was on the screen is lost.

That state is real and changes often. deleteFile removes an entry from mAdapter.getData() and moves mCurrentIndex. onPageSelected rewrites mCurrentIndex on every swipe. onSingleTap slides the top bar and the delete bar out, and they end up GONE. showConfirmDialog opens an AlertDialog. All four are thrown away on recreation. Deletions matter most. The refresh listener was already told about them through onResourceRefresh, so a recreated screen that shows the deleted file again disagrees with the rest of the app. If the user deletes that file a second time, the listener gets the same deletion twice.

Here is a concrete case. Three files A, B and C are passed with INTENT_FILE_INDEX 0. The user swipes to index 2 and deletes C. COUNT becomes 2, mCurrentIndex is not below it, so the cursor moves to 1 and the title shows B. If the device now rotates, the present code injects A, B, C and index 0 again. The title shows A and C is back in the pager. After the change, the saved state holds the deleted path of C and index 1. C is filtered out of the injected list, leaving A and B, and the gallery opens on B.

I need to decide what to save. The simplest idea would be to save the whole remaining list. But LocalResourceInfo travels in the intent through the router, and I do not know whether it is Parcelable or Serializable. A bundle put call that guesses wrong would not compile or would fail at runtime. File paths are plain strings, and the code already reads getFilePath on the current entry. So I keep a list of the paths deleted on this screen and save it with putStringArrayList. On restore I apply it to the freshly injected list. This also puts the injected extras and the saved state in a clear order: the extras are the base and the bundle holds the changes made on top of them.

The restore step has to run right after Router.injectParams and before initData. initData hands photoList to the adapter and jumps to mCurrentIndex. initView reads photoList.get(mCurrentIndex) for the title. Filtering at that point means both steps see the reduced list without any change to them. The existing comment in initView, which says mCurrentIndex must be a valid index into photoList, stays true. It holds because the restore clamps the saved index into the remaining range. Each recorded path removes one matching entry. If the same path was passed twice and deleted once, only one copy goes. The comparison tolerates a null path, so a null recorded path can only match an entry whose path is also null.

There is one awkward case in the restore. If every file had been deleted, deleteFile would normally have finished the activity. But if the state is restored with nothing left, initView would fail on photoList.get(0). So when savedInstanceState is present and the filtered list is empty, onCreate finishes and returns early. I limit this to the restored case on purpose. A first launch with an empty list behaves exactly as it does now. If photoList is null, the restore does nothing and the flow is unchanged.

Bar visibility needs a flag that follows the last animation started. onSingleTap decides by mTitleBarLayout.getVisibility() == View.GONE and starts either the appear or the disappear animators. I set the flag to false next to the appear start and to true next to the disappear start. The delayed runnable in initAnimator also starts the appear animators, so it clears the flag too. Otherwise a tap within the first 500 ms followed by the delayed appear would leave the flag saying hidden while the last animation started is an appear. I track the flag by the animation started rather than reading visibility at save time. During a running 500 ms animation the visibility does not yet say where the bar is going, but the last started animation does.

When the flag comes back true, initAnimator sets both bars to GONE and skips the delayed appear. GONE is the state onSingleTap treats as hidden, so the next tap starts mAniTopBarAppear and mAniDeleteWindowAppear as usual. Their start listeners make the views VISIBLE and the height animates from 0. I do not leave them INVISIBLE, because onSingleTap treats INVISIBLE as shown and the first tap would run a pointless disappear.

For the confirmation I save whether mAlertDialog is showing, and reopen it through showConfirmDialog at the end of onCreate, once the listener is in place. showConfirmDialog already applies all texts and colours each time it opens the dialog, so nothing extra is needed. A confirm after recreation then calls deleteFile on the restored mCurrentIndex, the same file the user was looking at.

deleteFile has to record the path of the entry before removing it. While I am in there, I remove the duplication. The title-setting branch on mByTimestamp followed by showPlayBtn appears once in onPageSelected and twice in deleteFile. I move it into one helper that reads mAdapter.getData(), which is the list deleteFile mutates. Then deleteFile finishes when COUNT is 0, clamps mCurrentIndex to COUNT - 1 otherwise, jumps the pager and refreshes once. The results match the present branches. With three files, deleting index 1 keeps index 1 and shows the file that followed. Deleting index 2 moves the cursor to 1. Deleting the only file finishes. The listener is still notified first with the pre-removal index. initView keeps its own title code, because it runs before the shared cursor has been touched by a swipe and reads photoList directly, which is probably the same list the adapter holds.

The order of calls on the adapter and pager stays as it is. The listener-free jump in initData and the title set in initView still prevent a double title update on start, and the Toast after deletion is unchanged. The saved keys are private to this activity and separate from the INTENT_ constants, so the router's injection keys do not change. The intent the album screen builds keeps working as before.

I still need to check that BaseActivity does not declare onSaveInstanceState with a wider visibility than protected. I am overriding it as protected and calling super first. If it does, the override must match. I also rely on Router.injectParams reading only the intent. If it also consulted the bundle, the restore would just apply on top of it, so that does no harm.

Several comments become false and need mending: the class header, which should say that saved state is applied after injection and what survives recreation; the mCurrentIndex javadoc, which claims the index only starts from the intent extra; and the initData comment about jumping to the injected index.

A Robolectric test in the album tests could start the gallery with three entries, swipe to the last one, delete it and recreate the activity. It should then assert that the adapter count is 2, the current item is 1 and the title matches the second file. A second case can tap once, wait for the animation, recreate, and assert both bars are GONE. A third can open the confirmation, recreate and assert the dialog is showing again.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of local image and video files passed in by intent,
- * starting at a given index. onCreate binds the views and injects the parameters before it sets up
- * the adapter, title, dialog and animators, so those later steps can read photoList and
- * mCurrentIndex. mCurrentIndex is the shared cursor: page changes, share, play and delete all read
- * it, and delete also rewrites it. A single tap slides the top bar and the bottom delete bar in or
- * out together. Deleting asks for confirmation, notifies the registered refresh listener, removes
- * the entry, and closes the screen once nothing is left.
+ * starting at a given index. onCreate binds the views and injects the parameters, then applies any
+ * saved instance state on top of them, before it sets up the adapter, title, dialog and animators,
+ * so those later steps can read photoList and mCurrentIndex. mCurrentIndex is the shared cursor:
+ * page changes, share, play and delete all read it, and delete also rewrites it. A single tap
+ * slides the top bar and the bottom delete bar in or out together. Deleting asks for confirmation,
+ * notifies the registered refresh listener, removes the entry, and closes the screen once nothing
+ * is left. Deleted entries, the cursor, whether the bars are hidden and whether the confirmation is
+ * open survive the activity being recreated, because the intent extras still hold the original list.
  */
 package com.bradelor.moduleperson.activity.resource;
 
@@ -67,8 +69,8 @@
     @InjectParam(key = INTENT_FILE_LIST)
     ArrayList<LocalResourceInfo> photoList;
     /**
-     * Index of the page being shown. It starts from the intent extra, and onPageSelected and
-     * deleteFile keep it in step with the pager.
+     * Index of the page being shown. It starts from the intent extra, or from the saved state when
+     * the activity is recreated, and onPageSelected and deleteFile keep it in step with the pager.
      */
     @InjectParam(key = INTENT_FILE_INDEX)
     int mCurrentIndex;
@@ -112,6 +114,21 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * File paths of the entries deleted on this screen. A recreated activity injects the original
+     * list again, so these are saved and taken out of it once more.
+     */
+    private ArrayList<String> mDeletedPaths = new ArrayList<>();
+    /**
+     * True when the last bar animation started was a disappear, so the bars are hidden or about to
+     * be.
+     */
+    private boolean mBarsHidden;
+    /**
+     * Set from the saved state when the delete confirmation was open as the activity went away.
+     */
+    private boolean mRestoreConfirmDialog;
+
+    /**
      * Four height animations of 500 ms each. The appear animators make their view VISIBLE at the
      * start, and the disappear animators set it GONE at the end.
      */
@@ -128,6 +145,11 @@
     public static final String INTENT_FILE_LIST = "INTENT_FILE_LIST";
     public static final String INTENT_FILE_INDEX = "INTENT_FILE_INDEX";
     public static final String INTENT_NAME_BY_TIMESTAMP = "INTENT_NAME_BY_TIMESTAMP";
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
 
     private static final int DIMEN_BAR_HEIGHT = R.dimen.common_utils_title_bar_height;
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
@@ -159,11 +181,62 @@
         // must come before them because both read photoList and mCurrentIndex.
         ButterKnife.bind(this);
         Router.injectParams(this);
+        // The intent still holds the list as it was first passed in, so the saved state is applied
+        // on top of it before anything reads photoList or mCurrentIndex.
+        restoreState(savedInstanceState);
+        if (null != savedInstanceState && null != photoList && photoList.isEmpty()) {
+            finish();
+            return;
+        }
         bindBack();
         initData();
         initView();
         initAnimator();
         addListener();
+        if (mRestoreConfirmDialog) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to the injected extras. Each deleted path
+     * removes one matching entry from photoList, and the cursor is clamped to what remains.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == photoList) {
+            return;
+        }
+        ArrayList<String> deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (null != deletedPaths) {
+            mDeletedPaths.addAll(deletedPaths);
+            for (String path : deletedPaths) {
+                for (int i = 0; i < photoList.size(); i++) {
+                    String filePath = photoList.get(i).getFilePath();
+                    if (null == path ? null == filePath : path.equals(filePath)) {
+                        photoList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        if (mCurrentIndex >= photoList.size()) {
+            mCurrentIndex = photoList.size() - 1;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
+        mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        mRestoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putStringArrayList(STATE_DELETED_PATHS, mDeletedPaths);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, null != mAlertDialog && mAlertDialog.isShowing());
     }
 
     private void initData() {
@@ -171,8 +244,8 @@
         mAdapter.setData(photoList);
         mAdapter.setGestureListener(this);
         mGalleryVp.setAdapter(mAdapter);
-        // Jumps to the injected start index; if the extra was absent, the field default of 0 opens
-        // the first file.
+        // Jumps to the injected start index, or to the restored one after recreation; if the extra
+        // was absent and nothing was restored, the field default of 0 opens the first file.
         mGalleryVp.setCurrentItem(mCurrentIndex);
         // The listener is attached after the initial jump, so that jump does not reach
         // onPageSelected; initView sets the first title itself.
@@ -259,10 +332,18 @@
                 mDeleteLl.setVisibility(View.GONE);
             }
         });
+        if (mBarsHidden) {
+            // The bars were tapped away before the activity was recreated, so they stay hidden.
+            // GONE is what onSingleTap treats as hidden, so the next tap slides them in as usual.
+            mTitleBarLayout.setVisibility(View.GONE);
+            mDeleteLl.setVisibility(View.GONE);
+            return;
+        }
         // Both bars slide in together 500 ms after setup.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mBarsHidden = false;
                 mAniTopBarAppear.start();
                 mAniDeleteWindowAppear.start();
             }
@@ -286,8 +367,10 @@
         // appear animation, gets the disappear animation.
         if (mTitleBarLayout.getVisibility() == View.GONE) {
             mAniTopBarAppear.start();
+            mBarsHidden = false;
         } else {
             mAniTopBarDisappear.start();
+            mBarsHidden = true;
         }
         if (mDeleteLl.getVisibility() == View.GONE) {
             mAniDeleteWindowAppear.start();
@@ -306,12 +389,7 @@
         // Keeps the shared cursor in step with the pager, so share, play and delete act on the
         // page now shown.
         mCurrentIndex = position;
-        if (mByTimestamp) {
-            mTitleBarThemeTv.setText(FileUtil.getVideoFileName(this, mAdapter.getData().get(mCurrentIndex).getFilePath()));
-        } else {
-            mTitleBarThemeTv.setText(mAdapter.getFileName(mCurrentIndex));
-        }
-        showPlayBtn(position);
+        showPageInfo(mCurrentIndex);
     }
 
     @Override
@@ -349,6 +427,19 @@
         }
     }
 
+    /**
+     * Shows the name of the entry at index in the title bar, and the play button when it is a
+     * video. The index must be valid for the adapter's current data.
+     */
+    private void showPageInfo(int index) {
+        if (mByTimestamp) {
+            mTitleBarThemeTv.setText(FileUtil.getVideoFileName(this, mAdapter.getData().get(index).getFilePath()));
+        } else {
+            mTitleBarThemeTv.setText(mAdapter.getFileName(index));
+        }
+        showPlayBtn(index);
+    }
+
     private void deleteFile() {
         if (listener != null) {
             // The listener is told the index before the entry is removed, so the value matches the
@@ -356,36 +447,26 @@
             listener.onResourceRefresh(mCurrentIndex);
         }
         List<LocalResourceInfo> data = mAdapter.getData();
+        // The path is recorded so that a recreated activity, which injects the original list
+        // again, drops this entry too.
+        mDeletedPaths.add(data.get(mCurrentIndex).getFilePath());
         data.remove(mCurrentIndex);
         mAdapter.notifyDataSetChanged();
         final int COUNT = mAdapter.getCount();
         // Worked case with 3 files: deleting index 1 leaves COUNT 2, and index 1 now shows the
         // file that followed. Deleting index 2 leaves COUNT 2, so the cursor moves back to 1, the
         // new last file. Deleting the only file leaves COUNT 0 and closes the screen.
-        if (mCurrentIndex < COUNT) {
-            // The cursor did not move, so the title and play button are refreshed here directly
-            // instead of being left to onPageSelected.
-            mGalleryVp.setCurrentItem(mCurrentIndex);
-            if (mByTimestamp) {
-                mTitleBarThemeTv.setText(FileUtil.getVideoFileName(this, data.get(mCurrentIndex).getFilePath()));
-            } else {
-                mTitleBarThemeTv.setText(mAdapter.getFileName(mCurrentIndex));
-            }
-            showPlayBtn(mCurrentIndex);
-        } else {
-            if (0 == COUNT) {
-                finish();
-            } else {
-                mCurrentIndex = COUNT - 1;
-                mGalleryVp.setCurrentItem(mCurrentIndex);
-                if (mByTimestamp) {
-                    mTitleBarThemeTv.setText(FileUtil.getVideoFileName(this, data.get(mCurrentIndex).getFilePath()));
-                } else {
-                    mTitleBarThemeTv.setText(mAdapter.getFileName(mCurrentIndex));
-                }
-                showPlayBtn(mCurrentIndex);
-            }
-        }
+        if (0 == COUNT) {
+            finish();
+            return;
+        }
+        if (mCurrentIndex >= COUNT) {
+            mCurrentIndex = COUNT - 1;
+        }
+        // The pager may not report a page change when the cursor stays put, so the title and play
+        // button are refreshed here directly instead of being left to onPageSelected.
+        mGalleryVp.setCurrentItem(mCurrentIndex);
+        showPageInfo(mCurrentIndex);
     }
 
     //分享
